A sale transaction whose nested invoice is absent or unreadable shows up in the list as an untouched layout, with none of its own data, even though values such as the date and receipt id belong to the transaction itself. Every row should show what its transaction holds, with or without an invoice. With no invoice, the status should be blank rather than the layout's default. A receipt line without an id should be empty in every row instead of reading "null", and a failure reading the date or payment method should blank only that field, not break the list.

The problem sits at the top of getView. It reads the "invoice" property, casts it to JSONObject, turns any failure into null, and then wraps the filling of the row in a check that this value is not null. A transaction without an invoice falls straight through to the return, so the list shows the inflated layout exactly as the XML defines it. The comment above the cast says so openly: the row is left unfilled.

That gate is much wider than it needs to be. The receipt line asks the transaction for "invoice_id", the date asks the transaction for "date_created", and the payment method text is prepared from the transaction as a whole. None of these looks inside the invoice object. The header describes the status as something taken from nested invoice JSON only indirectly, but the block opened by invoice?.apply is where invoiceStatus gets read, and that is the part that truly needs the invoice. So one missing object hides several values that are sitting right there.

For the person reading the list this is worse than a blank row, because whatever default texts the layout carries are presented as if they described the sale. I want each row to show what is known, and to show nothing where nothing is known.

The direct fix is to stop making the invoice a condition for filling the row. I considered adding an else branch that fills the same fields for the case without an invoice, but that would duplicate the lookups and the two branches would drift apart. Filling the row once, unconditionally, and letting only the status care about the invoice matches where the data comes from. In Kotlin this reads well as the inflated view followed by also, with the view named in the lambda, and the function returns that expression directly. The filling code keeps its shape and there is still a single path through it.

Take a transaction with "date_created" equal to "2021-03-04", "invoice_id" equal to 1042 and no "invoice". Under the present lines the cast fails, invoice is null, and the row comes back bare: no date, no receipt number. Under the new lines the date view gets "2021-03-04" and the receipt view gets the localized label followed by ": 1042". With a proper invoice object and the same two values, both versions give that same date and receipt text, which is what I want for ordinary rows.

Opening the gate exposes a detail in the receipt line. String.format with "%s" prints a null argument as the word "null", and JSONObject.NULL prints the same way. Today an invoice that is present next to a missing id can already yield the label followed by ": null", provided the lookup returns null rather than throwing. Transactions without an invoice are probably the ones most likely to lack an id too, so the wider filling would make that ugly text more common. I therefore treat both forms of null as no id and give an empty string. I apply this to every row, since the word is no more useful when an invoice exists.

That decision gives the receipt text two outcomes plus its error case, so I move it into a small private function, receiptNumberText, that returns the finished string. It keeps the existing format and the existing fallback to an empty string when something throws. The comparison covers a plain null first and JSONObject.NULL second. An id that arrives as a string or as a number goes through "%s" as it does now.

The status needs a deliberate choice. With no invoice, the block that reads it does not run, and the text view would keep whatever the layout defines. On a row that now carries a real date and receipt, a default status would look like a fact about that sale, so I clear it when invoice is null. I leave the block for existing invoices alone: an invoice that names no status still keeps the layout's default text, and I record that difference in the header so it does not look like an oversight.

Two other fields deserve care because they now run for transactions that never reached them before. The date lookup has a safe cast but no protection if getProperty itself throws, and preparePaymentMethodText is called bare. I have to assume that helper may expect invoice data, which still has to be checked; if it does, a transaction without an invoice could make it throw and take the whole list down, which would be a worse result than today's bare row. Both get the same kind of try block the receipt line uses, leaving a null or empty text on failure. This does mean that an exception from the payment helper on a row with an invoice is now swallowed as well, but the header already promises that one bad value blanks only its own TextView, so this brings the code in line with its own description.

I also weighed skipping transactions without an invoice in getCount, so that bare rows never appear. That would hide sales from the user and make positions disagree with the items list, which getItem presumably serves directly. Showing partial information is the more honest behaviour. The carrier line and the amount should benefit as well, probably without further work, since the header says each field is guarded on its own and the carrier line appears only when both names are there.

Callers need nothing new. The receipt list screen builds the adapter from itself and its transactions, and the constructor stays as it is. The header comment does have to change, because its statement that the bare layout is returned without a JSONObject stops being true, and so does the comment above the cast.

A test should inflate rows for a few transactions and pin the texts. With no invoice but a date and an id, both appear and the status is empty. With an id of JSONObject.NULL, the receipt text is empty whether or not an invoice is present. With an invoice and an id of 1042, the receipt text is the label followed by ": 1042", exactly as now. One more case should use a transaction whose date lookup throws, and check that getView still returns a row with the receipt line filled in.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for sale transactions, filling row_transaction_item from each Transaction's
  * properties and its nested invoice JSON. getView inflates a fresh row on every call and fills it
- * only when the "invoice" property is a JSONObject; otherwise the bare layout is returned. Each
- * field is read in its own try block or null check, so one bad value blanks only its own TextView.
+ * whether or not the "invoice" property is a JSONObject. Only the status depends on the invoice:
+ * without one it is cleared, while an invoice that names no status keeps the layout's default
+ * text. Each field is read in its own try block or null check, so one bad value blanks only its
+ * own TextView.
  * The carrier and country line appears only when the provider info holds both names.
  */
 package com.caltenix.solopin.android.adp
@@ -31,22 +33,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val transaction = getItem(position) as Transaction
         // If getProperty throws or returns anything other than a JSONObject, invoice becomes null
-        // and the row is left unfilled.
-        var invoice : JSONObject? = try { transaction.getProperty("invoice") as JSONObject } catch (e: Exception) {null}
-        val view = layoutInflater.inflate(R.layout.row_transaction_item, null, true)
+        // and only the status is left without a source; the rest comes from the transaction.
+        val invoice: JSONObject? = try { transaction.getProperty("invoice") as JSONObject } catch (e: Exception) {null}
 
-        if(invoice != null) {
+        return layoutInflater.inflate(R.layout.row_transaction_item, null, true).also { view ->
             view?.findViewById<TextView>(R.id.tx_receipt_number)?.apply {
-                // Joins the localized label and the id, giving the label followed by ": 1042"; any
-                // thrown error leaves the text empty.
-                text = try {
-                    String.format(
-                        "%s: %s",
-                        ctx.getString(R.string.receipt_number),
-                        transaction.getProperty("invoice_id"))
-                } catch (e: Exception) {
-                    ""
-                }
+                text = receiptNumberText(transaction)
             }
 
             // Set Info Carrier & Country
@@ -79,6 +71,13 @@
                     ""
                 }
             }
+            if (invoice == null) {
+                // No invoice means no status to report, so the layout's default text is cleared
+                // instead of being shown as if it described this sale.
+                view?.findViewById<TextView>(R.id.tx_status)?.apply {
+                    text = ""
+                }
+            }
             invoice?.apply {
                 var invoiceStatus: JSONObject? = null
                 invoiceStatus = try {
@@ -104,15 +103,40 @@
             }
 
             view?.findViewById<TextView>(R.id.tx_date)?.apply {
-                // A missing or non-String "date_created" leaves the date empty.
-                text = transaction.getProperty("date_created") as? String
+                // A missing, non-String or unreadable "date_created" leaves the date empty.
+                text = try {
+                    transaction.getProperty("date_created") as? String
+                } catch (e: Exception) {
+                    null
+                }
             }
 
             view?.findViewById<TextView>(R.id.tx_payment_method)?.apply {
-                text = preparePaymentMethodText(transaction)
+                // The transaction may have no invoice here, so a failure while preparing the text
+                // blanks this field only.
+                text = try {
+                    preparePaymentMethodText(transaction)
+                } catch (e: Exception) {
+                    ""
+                }
             }
         }
+    }
 
-        return view
+    // Joins the localized label and the id, giving the label followed by ": 1042". A missing or
+    // JSON-null id gives an empty text, and so does any thrown error.
+    private fun receiptNumberText(transaction: Transaction): String {
+        return try {
+            val invoiceId: Any? = transaction.getProperty("invoice_id")
+            if (invoiceId == null || invoiceId == JSONObject.NULL)
+                ""
+            else
+                String.format(
+                    "%s: %s",
+                    ctx.getString(R.string.receipt_number),
+                    invoiceId)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
